The seat-chooser tests check only part of what the screen does, so some wrong behaviour would still pass. The computer-on-the-right and two-human cases tap back without confirming that a seat change clears the scorepad and flags a new game. Some cases never confirm where both check marks end up. The no-change cases do not show that seat 1 and the scorepad were left alone. No test puts the second human into a seat. Every case should pin the full outcome of its taps, and the second-human path should be covered.

The tests here drive a seat chooser through a `choose` helper. It writes both scorepad seats, builds the activity, and taps the given rows in order. `setUp` plants a marker, `scorepad.set_values(0, 5, 20)`, so a test can tell whether back cleared the scorepad. It also gives Ann (player 7) and Bob (player 8) preferences that differ from the global options, so a test can tell whose settings were copied. `checkHeight` reads a spacer's height. Its comment gives 105 for the empty row, 140 for the computer row and 175 for the first human.

Only the first test uses all of that setup. After emptying the left seat it checks both spacers, the seats, the game type, the cleared marker, the active human, autoplay, Ann's speed and sound, the new-game flag and `isFinishing`. The other tests check a thinner slice, and the missing checks are the ones that catch real faults.

`computerOnTheRightMovesTheHumanLeftForASingleHumanGame` starts from seats (0, 7). It passes `R.id.whosBtnBack` straight into `choose`, so the spacers are never read before the screen finishes. After back it asserts seat 0 is 7, seat 1 is 0, game type 0, active human 7 and autoplay off. The seats changed, yet it never asserts that `get_need_new_game()` is true or that the marker went to 0. A screen that moved Ann but forgot to start a new game would pass. It also never confirms that Ann's speed 3 and sound off replaced the global 1 and on, although that is the reason `setUp` makes them differ.

`twoHumansGiveATwoHumanGameWithTheFirstSeatsOptions` has the same gap. It starts from (8, 0), taps the first human on the right, and asserts seats (8, 7), game type 1, active human 8 and Bob's magnify. It ignores the new-game flag, the marker, `isFinishing` and the check marks.

The two no-change tests assert little that `choose` did not already set up. `secondHumanRowsIgnoreTapsWithOneHuman` asserts `get_player(0)` is 7, which is the value `choose(7, 0, ...)` wrote, and then the new-game flag. It never checks that seat 1 is still 0 or that the marker is still 20. A screen that quietly rewrote seat 1 or cleared the scorepad without raising the flag would pass. `switchingAwayAndBackIsNoChange` checks seat 0, the marker and the flag. It never reads the spacers after the two taps and never checks that Ann is still in seat 1.

The fix is to make each test assert the whole outcome of its taps, and to add the one path nothing covers: the second human's rows with two humans present. `secondHumanRowsIgnoreTapsWithOneHuman` only shows that those rows do nothing with one human. Nothing shows what they do when they are live.

Where a test needs the check marks, I stop passing `R.id.whosBtnBack` into `choose`. Instead I read both spacers after the row taps and then tap back with `tap(screen.findViewById(R.id.whosBtnBack))`. That is the pattern the first test already uses. I keep `choose` as it is rather than giving it a hook to read spacers mid-sequence, because the existing pattern reads clearly and the helper stays simple.

The new expectations follow from the documented heights. With (0, 7) and the computer picked on the right, Ann moves left. The left spacer should read `translate_height(175)` and the right one `translate_height(140)`. After back, the marker should be 0, the flag true, speed 3 and sound false.

With (3, 7) after emptying the left and choosing the computer again, the left spacer should read 140 and the right 175. After back, seat 1 should still be 7.

With (8, 0) and Ann tapped on the right, the right spacer should read 175. The left spacer sits on the second human's row, which nothing documents yet. The rows step by 35 from empty through computer to first human, so I expect 210 there. I extend the `checkHeight` comment to say so, which keeps that comment true once tests rely on the value.

The new test starts from (7, 0) with two humans and taps `R.id.whosHuman1Left`. The left spacer should read 210 and the right stays on the computer at 140. After back, seat 0 is 8 and seat 1 is still 0. The game type is 0, matching the human-plus-computer layout in the computer-on-the-right test, and the active human is 8. Bob's magnify off replaces the global on, the marker is cleared, the flag is raised and the screen is finishing. I leave Bob's speed and sound out of this test. `setUp` gives him no speed or sound that differs from the globals, so those checks could not tell whose settings were copied.

Two before-and-after examples. For `choose(0, 7, R.id.whosComputerRight)` plus back, today's asserts accept a screen whose scorepad still holds 20 and whose flag is false. The sharpened test requires 0 and true. For `choose(7, 0, R.id.whosHuman1Left, R.id.whosHuman1Right)` with one human, today's asserts accept seat 1 changing to anything. The sharpened test requires 0, and the marker must still be 20.

No check is dropped or loosened. Assertions that were there stay, and the only reordering is reading the spacers before back. The two seat-changing cases now assert the same marker and flag outcome as the emptying test.

The new assertions rely only on what is already in use here: `translate_height`, `checkHeight`, `tap`, the scorepad and save-data getters, and `isFinishing`. No new imports are needed, and no helper names change.

@@ -68,7 +68,7 @@
 
     /**
      * The check mark's row shows in its spacer's height. As traced in the tests below, that is 105
-     * for empty, 140 for the computer and 175 for the first human.
+     * for empty, 140 for the computer, 175 for the first human and 210 for the second human.
      */
     private int checkHeight(WhosActivity screen, int spacer)
     {
@@ -103,19 +103,33 @@
     public void computerOnTheRightMovesTheHumanLeftForASingleHumanGame()
     {
         // Picking a computer on the right for seat 1 pulls the human into seat 0.
-        WhosActivity screen = choose(0, 7, R.id.whosComputerRight, R.id.whosBtnBack);
+        WhosActivity screen = choose(0, 7, R.id.whosComputerRight);
+        // the checks move to the first human on the left and to the computer on the right
+        assertEquals(common.translate_height(175), checkHeight(screen, R.id.checkLeftSpacer));
+        assertEquals(common.translate_height(140), checkHeight(screen, R.id.checkRightSpacer));
+        tap(screen.findViewById(R.id.whosBtnBack));
         assertEquals(7, scorepad.get_player(0));
         assertEquals(0, scorepad.get_player(1));
         assertEquals(0, saveData.get_game_type());
         assertEquals(7, saveData.get_active_human());
         assertFalse(saveData.get_auto_play_in_progress());
+        // The seats changed, so the scorepad is cleared for a new game, and Ann's preferences
+        // replace the global speed 1 and sound on.
+        assertEquals(0, scorepad.get_values(0, 5));
+        assertTrue(nonSaveData.get_need_new_game());
+        assertEquals(3, saveData.get_option_play_speed());
+        assertFalse(saveData.get_option_sound());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void twoHumansGiveATwoHumanGameWithTheFirstSeatsOptions()
     {
-        choose(8, 0, R.id.whosHuman0Right, R.id.whosBtnBack);
+        WhosActivity screen = choose(8, 0, R.id.whosHuman0Right);
+        // the left check stays on the second human and the right one moves to the first human
+        assertEquals(common.translate_height(210), checkHeight(screen, R.id.checkLeftSpacer));
+        assertEquals(common.translate_height(175), checkHeight(screen, R.id.checkRightSpacer));
+        tap(screen.findViewById(R.id.whosBtnBack));
         assertEquals(8, scorepad.get_player(0));
         // Tapping the first human on the right puts Ann in seat 1 beside Bob; two humans give game
         // type 1.
@@ -125,6 +139,10 @@
         // Options follow seat 0's human, Bob: his magnify is off, and speed stays at 1.
         assertFalse(saveData.get_option_magnify());
         assertEquals(1, saveData.get_option_play_speed());
+        // The seats changed, so the scorepad is cleared for a new game.
+        assertEquals(0, scorepad.get_values(0, 5));
+        assertTrue(nonSaveData.get_need_new_game());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -138,7 +156,9 @@
         assertEquals(common.translate_height(140), checkHeight(screen, R.id.checkRightSpacer));
         tap(screen.findViewById(R.id.whosBtnBack));
         assertEquals(7, scorepad.get_player(0));
-        // Nothing changed, so no new game is flagged.
+        assertEquals(0, scorepad.get_player(1));
+        // Nothing changed, so no new game is flagged and the scorepad keeps its marker.
+        assertEquals(20, scorepad.get_values(0, 5));
         assertFalse(nonSaveData.get_need_new_game());
     }
 
@@ -146,10 +166,34 @@
     public void switchingAwayAndBackIsNoChange()
     {
         // Emptying seat 0 and then choosing a computer again brings it back to where it started.
-        choose(3, 7, R.id.whosEmptyLeft, R.id.whosComputerLeft, R.id.whosBtnBack);
-        // the stored computer code and the scorepad stay as they were
+        WhosActivity screen = choose(3, 7, R.id.whosEmptyLeft, R.id.whosComputerLeft);
+        // the checks end on the computer on the left and the first human on the right
+        assertEquals(common.translate_height(140), checkHeight(screen, R.id.checkLeftSpacer));
+        assertEquals(common.translate_height(175), checkHeight(screen, R.id.checkRightSpacer));
+        tap(screen.findViewById(R.id.whosBtnBack));
+        // the stored computer code, the human's seat and the scorepad stay as they were
         assertEquals(3, scorepad.get_player(0));
+        assertEquals(7, scorepad.get_player(1));
         assertEquals(20, scorepad.get_values(0, 5));
         assertFalse(nonSaveData.get_need_new_game());
     }
+
+    @Test
+    public void secondHumanOnTheLeftReplacesTheFirstAndBringsTheirOptions()
+    {
+        // With two humans, tapping the second human on the left puts Bob in seat 0 in Ann's place.
+        WhosActivity screen = choose(7, 0, R.id.whosHuman1Left);
+        assertEquals(common.translate_height(210), checkHeight(screen, R.id.checkLeftSpacer));
+        assertEquals(common.translate_height(140), checkHeight(screen, R.id.checkRightSpacer));
+        tap(screen.findViewById(R.id.whosBtnBack));
+        assertEquals(8, scorepad.get_player(0));
+        assertEquals(0, scorepad.get_player(1));
+        assertEquals(0, saveData.get_game_type());
+        assertEquals(8, saveData.get_active_human());
+        // Bob's magnify off replaces the global on.
+        assertFalse(saveData.get_option_magnify());
+        assertEquals(0, scorepad.get_values(0, 5));
+        assertTrue(nonSaveData.get_need_new_game());
+        assertTrue(screen.isFinishing());
+    }
 }
